The like and favourite tests only ever press 确定 on the confirm dialog. Nothing checks that turning the question down keeps the like or favourite, on screen or on the server. The dialog helper also presses whatever dialog was shown last, even one already closed. Several paths have no coverage at all: a guest liking or favouriting in the players, the plain player's own favourite button, and whether a like or favourite made in one player shows up in the other. These are the states users see most, so they need tests that fail when they break.

Today every confirm dialog goes through one helper, confirm(). It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Three tests use it: likeThenUnlike, favouriteFromThePlayerMenu and playListFavouriteAndARowPlays. Each test taps a control that is already on, confirms, and then checks that the row, the count or the label went back. That covers only half of each dialog. If the screen removed the like before asking, or removed it again from the negative button's listener, every current test would still pass. The existing comment in likeThenUnlike even says that "only pressing 确定 removes the row", and nothing holds the code to it.

There is a second weakness in the helper. getLatestDialog returns the most recent dialog Robolectric recorded, whether or not it is still showing. Suppose a tap stops opening its dialog, for example because the screen decides the like is not there. The helper then presses a button on a dialog that an earlier step already answered and dismissed, and the test goes on as if the question had been asked. With two answers in a row in the same test, which is what I am about to add, this matters. So the press should first assert that the dialog is showing.

My plan is to turn the button press into one private method that takes the button constant, idles, reads the latest dialog, asserts isShowing() and clicks. confirm() keeps its name and meaning and calls it with BUTTON_POSITIVE. A new cancel() calls it with BUTTON_NEGATIVE. The looper comment moves with the idle call. The existing callers of confirm() now also check that their dialog is up. This only sharpens them, because each of them taps just before confirming.

The tests already use one pattern for waiting out a late reply: Thread.sleep(300) followed by waitFor(() -> true). It appears in the profile-pick test and the style-cover test. After a cancel, a check run at once proves little, because a wrongly sent removal could land a moment later. So every cancel is followed by the same wait, and I give that wait a small helper with a comment saying what it is for. I leave the existing inline copies alone. Rewriting them would not serve this purpose.

In likeThenUnlike the flow becomes like, then a second tap, cancel, wait, and then assert that the count is still "3", the icon is still R.drawable.loved and count("loves", "works_id", W1, LEYOU) is still 1. Then comes the original second tap and confirm. Under the present lines a screen that dropped the like on any answer would still end at "2" and 0 rows after the confirm. Under the new lines it fails at the "3" check. I reword the comment so it no longer claims something untested.

favouriteFromThePlayerMenu gets the same step in the popup. After the first save the label reads 取消收藏 and there is one favourites row. A turned-down removal must leave both as they are before the confirmed removal switches the label back to 收藏. The play list test gets it too. After cancelling it expects tv_favorite_count "1", the add_favorite_red icon and one favourites row for the list id, and then it confirms as before. The comment about adding back without asking stays true and moves below.

Next come the gaps in coverage. The guest path is tested for the home player's favourite, which goes to LoginActivity, and for a praise in PlayActivity. The like button in either player is never tapped by a guest, and neither is PlayMusicActivity's own favourite button. screensWhoseDataDidNotLoad shows that both players route R.id.iv_love and R.id.iv_favorite through their onClick, so these are real handlers. The new guest test taps iv_love and iv_favorite in PlayMusicActivity and iv_love in PlayHomeActivity. It expects LoginActivity as the next started activity each time and the count still "2". In the plain player it also expects the unliked icon.

Asserting that a guest stored nothing needs care. count() matches one users_id, and the stub's two existing loves for W1 belong to users the file does not name. Assuming they are not LEYOU or XIAOYU would make the test depend on stub contents. Instead I add a counter that ignores the user. It counts rows whose key column equals the value, under the same server.data() lock, and I compare it before and after. For W1 the loves total starts at whatever the stub holds and must be equal afterwards. The test never states the number. As with count(), a row missing the key column throws.

PlayMusicActivity's favourite button gets its own test, logged in as LEYOU. It taps and waits for the 收藏成功 toast the popup already shows, then expects one row. It taps again, cancels, waits and still expects one row. It taps a third time, confirms and waits for zero. Before the removal it opens a PlayHomeActivity on the same work and waits for the popup label to read 取消收藏. That checks that a favourite saved in one player is read back by the other when the work loads. It does not only check the label flip the popup performs on its own.

The matching like test runs the other way round. LEYOU likes in PlayHomeActivity, gets the thank-you toast, sees "3" and has one row. Then a PlayMusicActivity opened afterwards must come to show "3" and the loved icon. That player then removes the like through the confirm dialog, which must leave the love icon, "2" and no row. The home player's icon is not asserted, because only its count view is shown by the existing tests. The first player stays open while the second runs, which the favourite menu test already does with two home players.

I considered folding the cancel steps into a parameterised helper such as "toggle, answer, expect". But each screen reports its state differently: a text count plus icon, a popup label, or a count plus a different drawable. A shared helper would need so many arguments that it would hide what is checked. Plain steps in each test read more clearly and match how the file is written.

There are edge cases to keep in mind. cancel() depends on the dialogs having a negative button. If one does not, getButton still returns a hidden button and the click only dismisses the dialog, which is not the failure I want. The settle wait after a guest tap also catches a screen that starts the login screen and still sends the like. The guest test takes its totals before starting any player, so the play recorded on opening a work, which touches only hits, cannot disturb them.

Finally I reword the two descriptive comments, the file header and the class Javadoc. The header now lists the extra helpers: answering the confirm dialog either way, counting every user's rows and waiting out late replies. The class Javadoc now mentions cancelled confirms and guest taps, so both stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's player screens, and the screens reached from them,
  * against a stub server whose JSON data they read and edit. Every read or edit of that data is
  * done while holding the lock on server.data(), because the server works on the same live objects
- * from its own thread. The helpers read views, find a work's live JSON object and count one user's
- * rows in a table. player() starts a screen and waits until its play button shows the pause
+ * from its own thread. The helpers read views, find a work's live JSON object, count one user's or
+ * every user's rows in a table, answer the confirm dialog on screen either way and give late
+ * replies time to land. player() starts a screen and waits until its play button shows the pause
  * drawable, which is how the tests know playback has begun. Any change to a work's data must be
  * made before the screen that loads that work is started or stepped to.
  */
@@ -57,8 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Playing a work: the two players, like, favourite, download, share,
- * comments, a play list, and the copies of the player.
+ * Playing a work: the two players, like, favourite (what a turned-down confirm keeps, and what a
+ * guest is asked), download, share, comments, a play list, and the copies of the player.
  */
 public class PlayTest extends AppTest {
 	static final String W1 = "888179f235f64cad93eb8b4c683852f7"; // 夏夜晚风 by 乐友, lyrics a.lrc
@@ -125,12 +126,50 @@
 		return n;
 	}
 
+	/**
+	 * Counts rows whose key column equals value, whoever made them. Tests compare it before and
+	 * after an action that must store nothing, so they do not depend on the stub's own rows.
+	 */
+	private int total(String table, String key, String value) {
+		int n = 0;
+		synchronized (server.data()) {
+			for (var e : server.data().getAsJsonArray(table)) {
+				if (e.getAsJsonObject().get(key).getAsString().equals(value)) n++;
+			}
+		}
+		return n;
+	}
+
 	/** Presses 确定 on the confirm dialog just shown. */
 	private void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button on the confirm dialog just shown, which must change nothing. */
+	private void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses one button of the latest dialog. The dialog must still be showing, so a dialog left
+	 * over from an earlier answer is never pressed in place of one the tap failed to open.
+	 */
+	private void answer(int button) {
 		// Runs the pending main-looper tasks so a dialog shown from a posted task or a handled
 		// reply exists before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+	}
+
+	/**
+	 * Gives a late reply time to reach the server and the screen, so a check made after it sees
+	 * anything a tap set off, not only what it did at once.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		waitFor(() -> true);
 	}
 
 	/**
@@ -269,12 +308,43 @@
 		assertEquals(R.drawable.loved, icon(a, R.id.iv_love));
 		assertEquals(1, count("loves", "works_id", W1, LEYOU));
 
-		// Liking a second time asks for confirmation. Only pressing 确定 removes the row and sets
-		// the count back to 2.
+		// Liking a second time asks for confirmation. Turning it down keeps the like: the count,
+		// the red icon and the row all stay, even once any late reply has landed.
+		a.findViewById(R.id.iv_love).performClick();
+		cancel();
+		settle();
+		assertEquals("3", text(a, R.id.tv_loves_count));
+		assertEquals(R.drawable.loved, icon(a, R.id.iv_love));
+		assertEquals(1, count("loves", "works_id", W1, LEYOU));
+
+		// Only pressing 确定 removes the row and sets the count back to 2.
 		a.findViewById(R.id.iv_love).performClick();
 		confirm();
 		waitFor(() -> icon(a, R.id.iv_love) == R.drawable.love);
 		assertEquals("2", text(a, R.id.tv_loves_count));
+		assertEquals(0, count("loves", "works_id", W1, LEYOU));
+	}
+
+	/** A like made in the home player is shown by the plain player opened afterwards. */
+	@Test
+	public void aLikeShowsInTheOtherPlayer() throws Exception {
+		login(LEYOU);
+		PlayHomeActivity a = player(PlayHomeActivity.class, W1);
+		a.findViewById(R.id.iv_love).performClick();
+		waitForToast("谢谢亲的赞");
+		assertEquals("3", text(a, R.id.tv_loves_count));
+		assertEquals(1, count("loves", "works_id", W1, LEYOU));
+
+		// The plain player reads the like back when it loads the work, with the red icon.
+		PlayMusicActivity m = player(PlayMusicActivity.class, W1);
+		waitFor(() -> text(m, R.id.tv_loves_count).equals("3"));
+		assertEquals(R.drawable.loved, icon(m, R.id.iv_love));
+
+		// It also treats the work as liked, so its next tap asks before removing the like.
+		m.findViewById(R.id.iv_love).performClick();
+		confirm();
+		waitFor(() -> icon(m, R.id.iv_love) == R.drawable.love);
+		assertEquals("2", text(m, R.id.tv_loves_count));
 		assertEquals(0, count("loves", "works_id", W1, LEYOU));
 	}
 
@@ -298,12 +368,42 @@
 		assertEquals(1, count("favorites", "target_id", W1, LEYOU));
 		assertEquals("取消收藏", a.popWindow.tv_favorite.getText().toString());
 
-		// Removing the favourite goes through the confirm dialog, like the like button, and the
-		// label switches back.
+		// Removing the favourite goes through the confirm dialog, like the like button. Turning it
+		// down keeps the row and the label.
+		a.popWindow.getContentView().findViewById(R.id.re_favorite).performClick();
+		cancel();
+		settle();
+		assertEquals(1, count("favorites", "target_id", W1, LEYOU));
+		assertEquals("取消收藏", a.popWindow.tv_favorite.getText().toString());
+
+		// Confirming removes it, and the label switches back.
 		a.popWindow.getContentView().findViewById(R.id.re_favorite).performClick();
 		confirm();
 		waitFor(() -> count("favorites", "target_id", W1, LEYOU) == 0);
 		assertEquals("收藏", a.popWindow.tv_favorite.getText().toString());
+	}
+
+	/** The plain player's favourite button saves the work, and a turned-down removal keeps it. */
+	@Test
+	public void favouriteFromPlayMusic() throws Exception {
+		login(LEYOU);
+		PlayMusicActivity a = player(PlayMusicActivity.class, W1);
+		a.findViewById(R.id.iv_favorite).performClick();
+		waitForToast("收藏成功");
+		assertEquals(1, count("favorites", "target_id", W1, LEYOU));
+
+		// The home player opened now reads the favourite back and offers to remove it.
+		PlayHomeActivity h = player(PlayHomeActivity.class, W1);
+		waitFor(() -> h.popWindow.tv_favorite.getText().toString().equals("取消收藏"));
+
+		a.findViewById(R.id.iv_favorite).performClick();
+		cancel();
+		settle();
+		assertEquals(1, count("favorites", "target_id", W1, LEYOU));
+
+		a.findViewById(R.id.iv_favorite).performClick();
+		confirm();
+		waitFor(() -> count("favorites", "target_id", W1, LEYOU) == 0);
 	}
 
 	@Test
@@ -483,7 +583,15 @@
 		assertEquals(R.drawable.add_favorite_red, icon(p, R.id.iv_favorite));
 		assertEquals("1", text(p, R.id.tv_favorite_count));
 
-		// Dropping a favourite asks first. Adding it back does not ask and only shows the toast.
+		// Dropping a favourite asks first, and turning the question down keeps the count, the red
+		// icon and the stored row.
+		p.findViewById(R.id.ll_favorite).performClick();
+		cancel();
+		settle();
+		assertEquals("1", text(p, R.id.tv_favorite_count));
+		assertEquals(R.drawable.add_favorite_red, icon(p, R.id.iv_favorite));
+		assertEquals(1, count("favorites", "target_id", id, LEYOU));
+		// Confirming drops it. Adding it back does not ask and only shows the toast.
 		p.findViewById(R.id.ll_favorite).performClick();
 		confirm();
 		waitFor(() -> text(p, R.id.tv_favorite_count).equals("0"));
@@ -705,6 +813,31 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A guest's like or favourite in either player asks for login and stores nothing. */
+	@Test
+	public void aGuestsLikeAndFavouriteAskForLogin() throws Exception {
+		// The totals are taken over every user's rows, so the test does not rely on who made the
+		// stub's own likes and favourites.
+		int loves = total("loves", "works_id", W1), favourites = total("favorites", "target_id", W1);
+		PlayMusicActivity m = player(PlayMusicActivity.class, W1);
+		for (int id : new int[] { R.id.iv_love, R.id.iv_favorite }) {
+			m.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals("2", text(m, R.id.tv_loves_count));
+		assertEquals(R.drawable.love, icon(m, R.id.iv_love));
+
+		PlayHomeActivity h = player(PlayHomeActivity.class, W1);
+		h.findViewById(R.id.iv_love).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", text(h, R.id.tv_loves_count));
+
+		// No row is stored for any of the taps, even once any late reply has landed.
+		settle();
+		assertEquals(loves, total("loves", "works_id", W1));
+		assertEquals(favourites, total("favorites", "target_id", W1));
+	}
+
 	/** A download whose copy fails is not reported done (the player copy, and PlayMusic alike). */
 	@Test
 	public void aFailedCopyIsNotReportedDone() throws Exception {
